Setting a numeric lock password takes two entries: the code, then the same code again. Today, if the user is on the confirmation step and presses back or the toolbar arrow, the whole setup is abandoned. The screen closes and the failure event for the launch mode is posted, even though they probably only wanted to retype the first code. Back and home during the confirmation step should instead return to the first step, with the first-step hint shown again. Once a matching code has been saved, and on the first step, back and home should keep behaving exactly as today.

The screen runs a two-step entry on the keypad panel. The first completed entry goes into firstPassword and isFirstInput turns false. The second entry is compared with it. On a match the type and password are saved, and after 350 ms the launch type decides whether to post RE_SET_PWD or open the security center before the screen finishes. On a mismatch, after 500 ms, an error status and a cookie bar appear, both fields are reset and the tip image goes back to number_node_tips01. Both onOptionsItemSelected for android.R.id.home and onKeyDown for KEYCODE_BACK call finishSelf unconditionally. finishSelf posts RE_SET_PWD_FAIL or FIRST_SET_PWD_FAIL, depending on setType, and finishes.

That unconditional finish is the gap. A user who has typed a first code and then hesitates has only two ways out: type anything, let it mismatch and wait for the reset, or abandon the setup entirely. From the reset screen that is reached through launchByReset, and from the lock-setting screen that uses launchBySet, abandoning means a fail event that the caller reacts to. That is a heavy consequence for "let me start over". The natural expectation in a two-step flow is that back undoes one step.

I want one decision point that both back paths share. A private stepBackToFirstInput returns true when it has handled the press and false when there is nothing to step back from. Both handlers become "if it did not step back, finishSelf", and both still return true. The toolbar arrow and the hardware key therefore stay in lockstep, and finishSelf itself stays untouched. Its failure events and its reverse slide animation are exactly what callers rely on today.

The state that should be reached by stepping back already exists in the code: it is what the mismatch runnable produces, namely isFirstInput true, firstPassword null and the first-step tip image. Rather than write those three assignments a second time, I pull them into resetToFirstStep and call it from both the mismatch path and the step-back path. That also keeps the invariant behind the comment that firstPassword is non-null in the else branch. Every place that flips isFirstInput back to true also clears firstPassword, so I only need to reword that comment from "the mismatch reset" to "every reset".

The delayed work is the real edge case. Each step posts through a fresh new Handler(), so nothing can be cancelled. If the user types 1234 and presses back within 500 ms, the pending runnable would still switch the tip to number_node_tips02 and toast "请再次输入" while the state says first step. Likewise, a back press during the 500 ms after a mismatch would step back, and then the pending runnable would show the error status and the "两次输入密码不一致，请重试" cookie bar for a comparison the user has already walked away from. So I keep one Handler as a field. I hold the second-step tip runnable and the mismatch runnable as named fields, and stepping back removes both with removeCallbacks. The mismatch runnable keeps its visible effects in the same order: error status, cookie bar, then the reset.

The success path needs the opposite treatment. After a match the password is already saved, but isFirstInput is still false, because nothing sets it back on success. Without a guard, a back press inside the 350 ms window would count as "stepping back" to a first step while the saved password and the pending finish remain. I add isPasswordSaved, set it to true right before showSuccessStatus on a match, and have stepBackToFirstInput return false when it is set. In that window back therefore falls through to finishSelf, exactly as today. I deliberately do not cancel the success runnable, and I do not add an onDestroy that clears the handler. Either would change what callers receive after a save, and that is outside this task. The success runnable moves onto the shared handler only so that all delayed work goes through one place; it is not a removal target.

I considered putting the step-back logic inside the empty showTipAnimation, or using the unused shakeAnimation to signal the step change. Both are about feedback, not about navigation. The shake belongs to errors on the check screen, and borrowing it here would suggest the user did something wrong. A short toast, "请重新输入", mirrors the existing "请再次输入" toast at the second step, and the tip image already tells which step is active.

Walking through the first example under the present lines: the screen is opened with launchBySet, the user enters 1234 and presses back. finishSelf posts FIRST_SET_PWD_FAIL and the screen closes. Under the new lines, isFirstInput is false and isPasswordSaved is false, so stepBackToFirstInput removes the pending tip runnable, resets to number_node_tips01, toasts and returns true. The screen stays open and no event is posted. If the user then enters 5678 twice, 5678 is saved and the security center opens as before. A second back press at that first step finds isFirstInput true, returns false and goes through finishSelf with FIRST_SET_PWD_FAIL, just as it does today.

The second example is opened with launchByReset: the user enters 1234, then 1234 again, and presses back 100 ms later. Today finishSelf posts RE_SET_PWD_FAIL, and 250 ms after that the success runnable posts RE_SET_PWD and calls finish again. Under the new lines isPasswordSaved is true, so stepBackToFirstInput returns false and the exact same sequence happens. That overlap is pre-existing and stays as it is.

setType plays no part in stepping back. A screen opened through launchBySet2, or one with the default 0, steps back the same way. When stepping back does not apply, finishSelf still decides by setType which event, if any, to post.

One thing the listener cannot control is the panel's own display. The listener only ever sees completed entries, and the file never asks the panel to clear a half-typed code. If the user has typed two digits of the confirmation and presses back, what the panel shows of those two digits is up to the panel. Probably it keeps or drops them on its own, and that still has to be checked on a device. Either way, the next completed entry is treated as a first entry, because isFirstInput is true. I will not call a panel method this file does not already use.

Comments have to follow the behaviour. The header currently says back and home always go through finishSelf. The comment in onOptionsItemSelected says home and back always close the screen. The doc on isFirstInput ends the false phase at "the second entry is handled or a mismatch resets it", which was already loose because a match does not flip it. And the firstPassword doc mentions only the mismatch reset. All four get reworded to describe the step-back case, and the new fields and methods get short docs in the file's style.

A test should pin down several things, most easily with Robolectric by driving the listener and advancing the main looper. After a first entry and a back press, isFirstInput is true, firstPassword is null and the activity is not finishing. Advancing 500 ms then leaves the tip at the first-step image and shows no "请再次输入" toast. A mismatch followed by a back press inside 500 ms shows no cookie bar. A back press at the first step finishes and posts the fail event for the launch type. A back press within 350 ms of a match still finishes and posts the fail event as before.

@@ -3,8 +3,9 @@
  * held in memory and isFirstInput flips to false; the second entry is compared with it. On a match
  * the password type and the password are saved. After 350 ms the launch type decides whether a
  * reset event is posted or the security center opens, then the lock flag is cleared, the time
- * stored and the screen finished. A mismatch returns to the first step after 500 ms. Back and home
- * always go through finishSelf, which posts the failure event for the launch type.
+ * stored and the screen finished. A mismatch returns to the first step after 500 ms. During the
+ * confirmation step, back and home return to the first step instead; otherwise they go through
+ * finishSelf, which posts the failure event for the launch type.
  */
 package cn.obvelio.xinandao.ui;
 
@@ -100,28 +101,25 @@
                     isFirstInput = false;
                     numLockPanelView.showSuccessStatus();
                     // After 500 ms the tip image switches to the second-step hint and a toast asks
-                    // for the code again.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            numSetTip.setImageResource(R.mipmap.number_node_tips02);
-                            ToastUtil.showNormalToast("请再次输入");
-                        }
-                    }, 500);
+                    // for the code again. Stepping back before then drops this runnable.
+                    handler.postDelayed(showSecondStepTip, 500);
 
                 } else {
 
                     // firstPassword is non-null here, because isFirstInput turns false only after
-                    // it is set, and the mismatch reset clears both together.
+                    // it is set, and every reset clears both together.
                     if (firstPassword.equals(password)) {
                         //保存密码
                         ObvelioSpManager.setLockPasswordType(context, AppLockEnum.NUMBER.getValue());
                         ObvelioSpManager.setLockNumPassword(context, password);
 
+                        // From here on the password is stored, so back and home no longer step
+                        // back to the first entry.
+                        isPasswordSaved = true;
                         numLockPanelView.showSuccessStatus();
                         // The 350 ms delay lets the success status show before navigating or
                         // posting.
-                        new Handler().postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // A reset posts RE_SET_PWD itself as the event. A first setup
@@ -147,17 +145,8 @@
                         // Example: entering 1234 and then 1243 shows the error after 500 ms and
                         // resets both fields and the tip image, so the next entry is treated as a
                         // new first entry. Until that reset runs, the state still holds the first
-                        // entry.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                numLockPanelView.showErrorStatus();
-                                CookieBarUtil.show(context,"两次输入密码不一致，请重试");
-                                isFirstInput = true;
-                                firstPassword = null;
-                                numSetTip.setImageResource(R.mipmap.number_node_tips01);
-                            }
-                        }, 500);
+                        // entry, and stepping back in that window drops the error as well.
+                        handler.postDelayed(showMismatchError, 500);
 
                     }
                 }
@@ -214,10 +203,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Unlike the check screen, home and back always close this screen; there is no move to the
-        // background.
+        // Unlike the check screen, there is no move to the background. During the confirmation
+        // step home returns to the first step; otherwise it closes this screen.
         if (item.getItemId() == android.R.id.home) {// 返回键
-            finishSelf();
+            if (!stepBackToFirstInput()) {
+                finishSelf();
+            }
             return true;
 
         }
@@ -228,11 +219,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishSelf();
+            if (!stepBackToFirstInput()) {
+                finishSelf();
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts the screen back to the first step: no first entry held, waiting for one, and the
+     * first-step tip image shown.
+     */
+    private void resetToFirstStep() {
+        isFirstInput = true;
+        firstPassword = null;
+        numSetTip.setImageResource(R.mipmap.number_node_tips01);
+    }
+
+    /**
+     * Returns from the confirmation step to the first step and drops the delayed tip switch and
+     * mismatch error that may still be pending. Returns false, doing nothing, while waiting for
+     * the first entry or once the password is saved, so the caller falls through to finishSelf.
+     */
+    private boolean stepBackToFirstInput() {
+        if (isFirstInput || isPasswordSaved) {
+            return false;
+        }
+        handler.removeCallbacks(showSecondStepTip);
+        handler.removeCallbacks(showMismatchError);
+        resetToFirstStep();
+        ToastUtil.showNormalToast("请重新输入");
+        return true;
     }
 
     /**
@@ -282,14 +301,47 @@
     View statusBarView;
 
     /**
-     * True while waiting for the first entry. False from a first entry until the second entry is
-     * handled or a mismatch resets it.
+     * True while waiting for the first entry. False from a first entry until a mismatch or
+     * stepping back resets it.
      */
     boolean isFirstInput = true;
     int setType = 0;
     /**
      * Holds the first entry between the two steps. It is null before that and after a mismatch
-     * reset.
+     * reset or stepping back.
      */
     String firstPassword;
+    /**
+     * Set once the matching second entry has been saved. From then on back and home no longer
+     * step back, because the password is already stored.
+     */
+    boolean isPasswordSaved = false;
+
+    /**
+     * Shared by all delayed steps, so that stepping back can drop the ones still pending.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Switches the tip image to the second-step hint and asks for the code again.
+     */
+    private final Runnable showSecondStepTip = new Runnable() {
+        @Override
+        public void run() {
+            numSetTip.setImageResource(R.mipmap.number_node_tips02);
+            ToastUtil.showNormalToast("请再次输入");
+        }
+    };
+
+    /**
+     * Shows the mismatch error and returns to the first step.
+     */
+    private final Runnable showMismatchError = new Runnable() {
+        @Override
+        public void run() {
+            numLockPanelView.showErrorStatus();
+            CookieBarUtil.show(context,"两次输入密码不一致，请重试");
+            resetToFirstStep();
+        }
+    };
 }
